The nickname rename is tested at only one point. The test refuses a one-character name and then accepts one ordinary name. The editor's own message says names must be 2 to 15 characters, but nothing checks the upper end or either accepted boundary. Nothing checks that a refused name never reaches the server. Nothing checks what happens when the user backs out of the details screen after picking a new name. The rename steps are also written out inline, so each new case would repeat them. I want both length limits pinned down, along with an abandoned change, so that a slip in the length rule or in when the change is sent gets caught.

Today the rename is exercised only at the end of profileShowsTheUserTakesAGalleryAvatarAndARename. From the profile the test clicks personal_info_edit and opens the info screen for a result. It waits until edit_name shows the current nickname, then clicks edit_name_layout to open the name editor for a second result. In the editor it types "李" and confirms, and asserts the error "昵称长度应为2到15个字". It then types "改了名的小李" into the same editor and confirms again. After that it answers the info screen with the editor's result, asserts the "修改成功" toast from the info screen's confirm, answers the profile with the info screen's result, and waits for the title to change.

So the rule that the error message spells out, 2 to 15 characters, is checked at exactly one point: length 1 is refused. Lengths 2 and 15 are never shown to be accepted, and length 16 is never shown to be refused. An off-by-one at the editor's upper limit would pass this test either way, for example a check using less-than 15, though one counting bytes instead of characters would fail it. The second point matters here because every nickname in this file is Chinese. Each of those characters counts as one char in a Java String, but a check counting bytes would see far more.

There is also a gap about when the change is sent. The comment in the current test says the info screen's confirm is what "sends the change". Nothing checks the other side of that claim: a name picked in the editor, carried back to the info screen and then abandoned with edit_cancel, should change nothing. That means the profile's title stays the same and the stub server still holds the old name. The file already uses CommunityTest.served to read the user info the stub serves, in the avatar part of the same test, so the server side can be checked in the same way.

The practical obstacle to adding these cases is that the two-hop round trip takes about a dozen lines. It needs three things: the two IntentForResult handles kept in order, the wait for the info screen to load, and the two calls to answer. Copying that into two more tests would make the file harder to follow. I will move it into a static helper next to answer and firstPost, in the same style as the other helpers: rename(profile, current, nickname). It opens the info screen, waits until edit_name equals current, opens the editor, types the nickname and confirms. If the editor then carries an error, the helper returns that error's text and goes no further. Otherwise it answers the info screen, clicks the info screen's confirm and answers the profile. It returns the toast from clickForToast, captured before the profile is answered. A single String return keeps call sites to one assertEquals, and the two kinds of outcome never collide: one is the refusal message, the other the success toast.

I considered returning the editor Activity and the request handles separately, so that tests could drive each hop themselves. But getNextStartedActivityForResult consumes the request, so a helper that only opens the editor would have to hand back both the Activity and the request. That calls for a holder type, which is more structure than the file uses anywhere. The cancel test is the only case that needs to stop halfway, so that test drives the hops inline and every other case goes through rename.

Each call to rename opens a fresh editor, so an error left on edit_name by an earlier refusal cannot leak into a later call. That matters because the helper decides between refused and accepted by whether getError() is null straight after the editor's confirm. In the refused case the helper leaves the info screen and editor open without answering the profile. This is harmless under Robolectric, and it is exactly what makes the title check after a refusal meaningful.

The existing test then shrinks to two calls. rename(profile, "换头像的小李", "李") must return the refusal text, and the title must still read "换头像的小李". rename(profile, "换头像的小李", "改了名的小李") must return "修改成功", and the title must change. The old test corrected the name inside the same editor; the new version makes a second pass through a fresh info screen. Every assertion the old lines made is still made: the same error text, the same toast and the same final title. One check is added: the title is unchanged after the refusal. No check is dropped or loosened.

The new length test signs in a fresh user with the number 13700000018, which the file has not used. It builds longest as a fifteen-character name and tooLong as longest plus one more character. It asserts longest.length() is 15, so the boundary cannot drift silently if someone edits the string. Going through the sequence: tooLong with 16 characters gives the refusal text, the title stays "量名字的小沈", and served user info does not contain tooLong. longest with 15 characters gives "修改成功", the title becomes longest, and served contains it. "沈" with 1 character gives the refusal text, and the title is still longest. "小沈" with 2 characters gives "修改成功", the title becomes "小沈", and served no longer contains longest.

The ordering is deliberate. tooLong comes first, so it is checked while the server still holds the original name. For the final step I check that longest has gone rather than that "小沈" is present. The original nickname "量名字的小沈" already ends in "小沈", so a presence check would be weak.

The cancel test uses 13700000019 and drives the hops by hand. It opens the info screen from personal_info_edit and waits for the current name. It asserts that edit_confirm is VISIBLE: the other-user test asserts it is GONE on someone else's details, so this pins down the contrast. It then opens the editor, types "没改成的小杨", confirms and answers the info screen, and waits until edit_name there shows the new name. Then it clicks edit_cancel instead of confirm. Info should be finishing. Answering the profile with info's result should leave the title at "犹豫的小杨". served should still contain the old name and not the new one. A fresh PersonalInfoActivity, opened the same way the notice-centre test reopens the profile, should read the old name back.

Two assumptions in the cancel test still have to be checked against the app. One is that the info screen shows the edited name as soon as the editor answers it. The other is that edit_cancel finishes the screen on the user's own details, the way it reads as "返回" on another user's details. Both follow from the two-hop design that the existing comment describes, but they are inferences rather than something this file already asserts. Likewise, the served user info probably carries the nickname as text, since it evidently carries the userIcon path as plain XML.

Placement follows the file's order. The length test goes directly after the avatar-and-rename test it extends. The cancel test goes at the end, after the More test. The helper sits with the other static helpers right after answer, and it uses only what the file already imports: ShadowActivity, shadowOf, open, type, click, clickForToast and TextView. No import changes are needed.

Finally, the comments have to stay true. The header paragraph lists what the tests cover, so it gains a line on the length limits and the abandoned change. The class Javadoc's list of pages gains "nickname". The "Results travel back in two hops" comment moves into the helper, where the hops now happen, and the "one-character nickname is refused" comment stays above the call that still proves it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign users in through CommunityTest's helpers, publish posts and walk the
  * community's profile screens. They cover the user's own profile with avatar and nickname changes,
+ * including the nickname's length limits at both ends and a change abandoned on the info screen,
  * the lists of own posts, liked posts and replies with deletion, the notice centre, another user's
  * page and the More screen. The static helpers here open a page and wait for a sign that its data
  * has loaded, such as a header title or the list footer. Results between activities are delivered
@@ -58,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community's own pages (jobs 59 to 64): profile, avatar, posts, replies, notices, others, more. */
+/** The community's own pages (jobs 59 to 64): profile, avatar, nickname, posts, replies, notices, others, more. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunityProfileTest {
@@ -129,6 +130,35 @@
         // The answering activity's result code and intent, as it set them before finishing, go to
         // screen for the given request.
         shadowOf(screen).receiveResult(request.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+    }
+
+    /**
+     * Renames the signed-in user from their profile, whose info screen must first show
+     * {@code current}. Returns the name editor's error when the nickname is refused; otherwise the
+     * info screen's toast, after the profile has been answered.
+     */
+    static String rename(Activity profile, String current, String nickname) {
+        profile.findViewById(R.id.personal_info_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        Activity info = open(edit.intent);
+        until(() -> current.equals(((TextView) info.findViewById(R.id.edit_name)).getText().toString()));
+        info.findViewById(R.id.edit_name_layout).performClick();
+        ShadowActivity.IntentForResult name = shadowOf(info).getNextStartedActivityForResult();
+        Activity editor = open(name.intent);
+        type(editor, R.id.edit_name, nickname);
+        click(editor, R.id.edit_confirm);
+        // Each call opens a fresh editor, so an error here belongs to this nickname alone, and a
+        // refused name goes no further than the editor.
+        CharSequence error = ((TextView) editor.findViewById(R.id.edit_name)).getError();
+        if (error != null) {
+            return error.toString();
+        }
+        // Results travel back in two hops. The name editor answers the info screen, whose confirm
+        // sends the change, and the info screen then answers the profile, whose title updates.
+        answer(info, name, editor);
+        String toast = clickForToast(info, R.id.edit_confirm);
+        answer(profile, edit, info);
+        return toast;
     }
 
     @Test
@@ -168,26 +198,39 @@
         // The icon shows the 128-pixel crop, not the 300 by 200 original.
         assertEquals(128, icon.getBackground().getIntrinsicWidth());
 
-        profile.findViewById(R.id.personal_info_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
-        Activity info = open(edit.intent);
-        until(() -> "换头像的小李".equals(((TextView) info.findViewById(R.id.edit_name)).getText().toString()));
-        info.findViewById(R.id.edit_name_layout).performClick();
-        ShadowActivity.IntentForResult name = shadowOf(info).getNextStartedActivityForResult();
-        Activity editor = open(name.intent);
-        type(editor, R.id.edit_name, "李");
-        click(editor, R.id.edit_confirm);
         // A one-character nickname is refused; names must be 2 to 15 characters.
-        assertEquals("昵称长度应为2到15个字", ((TextView) editor.findViewById(R.id.edit_name)).getError().toString());
-        type(editor, R.id.edit_name, "改了名的小李");
-        click(editor, R.id.edit_confirm);
-        // Results travel back in two hops. The name editor answers the info screen, whose confirm
-        // sends the change, and the info screen then answers the profile, whose title updates.
-        answer(info, name, editor);
-        assertEquals("修改成功", clickForToast(info, R.id.edit_confirm));
-        answer(profile, edit, info);
+        assertEquals("昵称长度应为2到15个字", rename(profile, "换头像的小李", "李"));
+        assertEquals("换头像的小李", title(profile));
+        assertEquals("修改成功", rename(profile, "换头像的小李", "改了名的小李"));
         until(() -> title(profile).equals("改了名的小李"));
         assertEquals("改了名的小李", title(profile));
+    }
+
+    @Test
+    public void nicknamesAreCheckedAtBothEndsOfTheirLength() {
+        String user = signIn("13700000018", "量名字的小沈");
+        Activity profile = profile(community(main()));
+        String refused = "昵称长度应为2到15个字";
+        String longest = "苏州园林里最喜欢拙政园的荷花池";
+        String tooLong = longest + "边";
+        assertEquals(15, longest.length());
+
+        // Sixteen characters is one too many: the editor refuses it and the server never hears of
+        // it. This runs first, while the server still holds the original name.
+        assertEquals(refused, rename(profile, "量名字的小沈", tooLong));
+        assertEquals("量名字的小沈", title(profile));
+        assertTrue(!CommunityTest.served("srGetUserInfo?userID=" + user).contains(tooLong));
+        // Fifteen is the longest allowed.
+        assertEquals("修改成功", rename(profile, "量名字的小沈", longest));
+        until(() -> title(profile).equals(longest));
+        assertTrue(CommunityTest.served("srGetUserInfo?userID=" + user).contains(longest));
+
+        // One character is one too few, and two is the shortest allowed.
+        assertEquals(refused, rename(profile, longest, "沈"));
+        assertEquals(longest, title(profile));
+        assertEquals("修改成功", rename(profile, longest, "小沈"));
+        until(() -> title(profile).equals("小沈"));
+        assertTrue(!CommunityTest.served("srGetUserInfo?userID=" + user).contains(longest));
     }
 
     @Test
@@ -355,4 +398,34 @@
         // Opened again while signed out, More hides the logout entry.
         assertEquals(View.GONE, open(new Intent(app(), MoreActivity.class)).findViewById(R.id.more_logout).getVisibility());
     }
+
+    @Test
+    public void aNicknamePickedButCancelledOnTheInfoScreenIsNotSent() {
+        String user = signIn("13700000019", "犹豫的小杨");
+        Activity profile = profile(community(main()));
+        profile.findViewById(R.id.personal_info_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        Activity info = open(edit.intent);
+        until(() -> "犹豫的小杨".equals(((TextView) info.findViewById(R.id.edit_name)).getText().toString()));
+        // On the user's own details, unlike another user's, the confirm button is there.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.edit_confirm).getVisibility());
+        info.findViewById(R.id.edit_name_layout).performClick();
+        ShadowActivity.IntentForResult name = shadowOf(info).getNextStartedActivityForResult();
+        Activity editor = open(name.intent);
+        type(editor, R.id.edit_name, "没改成的小杨");
+        click(editor, R.id.edit_confirm);
+        answer(info, name, editor);
+        // The info screen shows the picked name, but only its confirm would send it.
+        until(() -> "没改成的小杨".equals(((TextView) info.findViewById(R.id.edit_name)).getText().toString()));
+        click(info, R.id.edit_cancel);
+        assertTrue(info.isFinishing());
+        answer(profile, edit, info);
+        assertEquals("犹豫的小杨", title(profile));
+        String served = CommunityTest.served("srGetUserInfo?userID=" + user);
+        assertTrue(served, served.contains("犹豫的小杨") && !served.contains("没改成的小杨"));
+        // A fresh profile reads the unchanged name back.
+        Activity again = open(new Intent(app(), PersonalInfoActivity.class));
+        until(() -> title(again).length() > 0);
+        assertEquals("犹豫的小杨", title(again));
+    }
 }
